MainAct's onResume has become one long method that does everything inline. It attaches the menu, then walks through every one-shot page flag, then handles the intent. The same "hide home and open the orders page, ignoring failures" block is written out twice. The broadcast and intent action names are repeated as bare strings in several places, and the logout receiver has two branches that both just finish the activity. Please tidy this up so the resume flow reads as a short sequence of steps, with each piece of logic in one place. Behaviour must stay exactly the same.

Today onResume does a lot in one body. After the skip check and the reset of showHomeOnResume, it reloads data and schedules the network check. It then builds a FragmentTransaction that replaces main_left_fragment with leftMenuFragment and commits it inside its own try/catch, and calls MobclickAgent.onResume. Next it runs six flag blocks in a fixed order: needRefresh, needInfoPage, needSettings, needOrderCheck, needOrderRefresh and needOrdersTab. Finally it calls handleIntent(getIntent()) and, if showHomeOnResume is still true, switchFragment(contentFragment). Reading the order of operations means scrolling through all of it, and the ordering comments get lost among the blocks.

The clearest duplication is in the orders path. The needOrderCheck branch, when the order is not auto-accepted, sets showHomeOnResume to false and then calls leftMenuFragment.openOrders() wrapped in try/catch with printStackTrace. The needOrdersTab branch does the same: it clears showHomeOnResume, then wraps openOrders() in the identical try/catch. These are two copies of one idea, "leave home and show the orders page". If someone later changes how a failure in openOrders is handled, they have to remember both.

The second kind of duplication is the action names. "login_out_action" and "invalid_user_action" are written once in onCreate, where the IntentFilter is built, and again in LoginOutReceiver.onReceive, where they are compared. A typo in one place would silently break logout handling, because the filter and the comparison would no longer agree. "ungrab_num" appears only in handleIntent, but it is the same kind of value: an action this activity responds to. It belongs beside the other two.

LoginOutReceiver itself has an if/else-if where both branches call finish(). It is one condition written as two.

My plan is to keep onResume as the place that shows the order of steps and move the bodies out. The menu attachment moves into a private attachMenuFragment(). The flag handling moves into a private applyPageFlags() that keeps the six blocks in the same order with their comments. The repeated orders block becomes a private openOrdersPage() that clears showHomeOnResume and calls openOrders() in the same try/catch. The action strings become private static final constants used by the filter, the receiver and handleIntent. The receiver becomes a single condition. In onResume, the two switchFragment(contentFragment) calls become showHome(), which is exactly that call, so the home path reads as what it means.

I considered a generic "consume flag" helper so each flag block would shrink to one line. Java gives me no way to pass a boolean field of appState by reference, though. A helper would need a getter/setter pair or a lambda per flag. That is more machinery than the six short blocks it replaces, and it would hide which field is being cleared. The blocks also differ in what they do besides clearing: some clear showHomeOnResume, one chains into another flag, and one has an else. So I keep them explicit and only pull out the repeated orders step.

I also considered merging the try/catch around trx.commit() with the try/catch in switchFragment and replaceContentFragment. Those catch over different spans, though: the whole transaction in one case, only the commit in the other. Unifying them would change which failures are swallowed. That goes beyond a pure refactor, so attachMenuFragment keeps the exact shape of the current lines.

The order of side effects has to be preserved exactly, because the flags depend on each other. The needOrderCheck block must still run before the needOrderRefresh block, since it can set needOrderRefresh for the same resume. In the non-auto-accept branch, the current code sets showHomeOnResume to false, then sets needOrderRefresh to true, then calls openOrders(). In the new code, needOrderRefresh is set to true first and then openOrdersPage() clears showHomeOnResume and calls openOrders(). The two assignments only swap with each other, and both still happen before openOrders() runs, so anything openOrders might read is in the same state as before. In the needOrdersTab branch, the current code clears showHomeOnResume before needOrdersTab. The new code clears needOrdersTab first, then calls the helper. Again, both are plain field writes made before openOrders() is called.

Take one resume where needOrderCheck is true, currentOrder.autoAccept is false and all other flags are false. Today needOrderCheck is cleared, showHomeOnResume becomes false, needOrderRefresh becomes true, and openOrders() runs. The next block then clears needOrderRefresh and calls executeRefresh(). needOrdersTab is false, so TabOrder.currentTab is set to 0. handleIntent runs, and home is not shown. Under the new lines the same calls happen in the same order, now reached through applyPageFlags() and openOrdersPage(). At the end showHomeOnResume is false, needOrderRefresh is false, TabOrder.currentTab is 0 and the refresh task has been queued.

Now take a resume with only needRefresh set. Today it clears needRefresh and calls switchFragment(contentFragment). Since no branch clears showHomeOnResume, it calls switchFragment(contentFragment) again at the end. The new code calls showHome() in both places, which is the same call twice. I keep this double switch as it is. Whether it is intended is a separate question from this cleanup.

The receiver change has one edge: the current code calls intent.getAction().equals(...), which would throw on a null action, while constant.equals(action) would not. The receiver is registered only with a filter containing these two actions, so the action it receives should never be null. Either way the outcome for both real actions is finish(). For "invalid_user_action", today the first comparison fails and the else branch finishes; under the new lines the combined condition matches and finishes. handleIntent already used the null-safe form with "ungrab_num", so switching to the constant there changes nothing.

The constant values are exactly the current strings. Other components that broadcast these actions, or that build the "ungrab_num" intent, keep working. The constants are private, so nothing outside depends on new names. The members other classes use stay untouched: leftMenuFragment, contentFragment, app, agreementDialog, noticeDialog, showParkingOrders and the context field. The comments attached to each flag block move with their blocks. onResume keeps its comments about the skip, the reset, the network delay and handleIntent running last, so none of them becomes false. The comment "The menu fragment is attached again on every resume" moves onto attachMenuFragment, where it still holds.

No new imports are needed. FragmentTransaction, TabOrder and ReportLauncher are already imported and remain in use inside the moved code.

A test should pin down the flag interplay rather than the structure. A resume with needOrderCheck set and autoAccept false must leave needOrderCheck and needOrderRefresh both false, trigger one refresh, leave showHomeOnResume false and not switch to home. A resume with needOrdersTab false must reset TabOrder.currentTab to 0, while one with it true must not. A resume with skipResume set must do nothing beyond clearing the flag. Sending either logout action must finish the activity.

@@ -39,6 +39,9 @@
 @SuppressLint("NewApi")
 public class MainAct extends SlidingFragmentActivity {
     private final String tag = getClass().getSimpleName();
+    private static final String ACTION_LOGIN_OUT = "login_out_action";
+    private static final String ACTION_INVALID_USER = "invalid_user_action";
+    private static final String ACTION_UNGRAB_NUM = "ungrab_num";
     public SlidingMenu slidingMenu;
     public MenuFragment leftMenuFragment;
     /**
@@ -74,8 +77,8 @@
 
         logoutReceiver = new LoginOutReceiver();
         filter = new IntentFilter();
-        filter.addAction("login_out_action");
-        filter.addAction("invalid_user_action");
+        filter.addAction(ACTION_LOGIN_OUT);
+        filter.addAction(ACTION_INVALID_USER);
         // Both actions finish this activity. The receiver is unregistered in onDestroy.
         registerReceiver(logoutReceiver, filter);
         app.locationStarted = true;
@@ -116,6 +119,20 @@
         slidingMenu.setBehindScrollScale(0.333f);
 	}
 
+    /**
+     * The menu fragment is attached again on every resume. A failing commit is only logged.
+     */
+    private void attachMenuFragment() {
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
+		trx.replace(R.id.main_left_fragment, leftMenuFragment);
+        try {
+            trx.commit();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 	public void switchFragment(Fragment fragment) {
         try {
             // Any HomeFragment passed in is swapped for a new instance, which also becomes
@@ -178,19 +195,42 @@
         }
         // Posted with a delay, so the network dialog appears about three seconds after the resume.
         scheduleNetworkCheck();
-		FragmentTransaction trx = getSupportFragmentManager()
-				.beginTransaction();
-		// The menu fragment is attached again on every resume.
-		trx.replace(R.id.main_left_fragment, leftMenuFragment);
-        try {
-            trx.commit();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        attachMenuFragment();
 		MobclickAgent.onResume(this);
+        applyPageFlags();
+
+        // Runs after the flags, and can also clear showHomeOnResume.
+        handleIntent(getIntent());
+        if (showHomeOnResume) {
+            showHome();
+        }
+	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleIntent(intent);
+    }
+
+	private void handleIntent(Intent intent) {
+        // For "ungrab_num": store the time, open the reservation tab after one second, and clear
+        // the action so the intent does not run again on the next resume.
+        if (ACTION_UNGRAB_NUM.equals(intent.getAction())) {
+            CardSlotPrefs.setUngrabTime(context, System.currentTimeMillis());
+            tabHandler.postDelayed(new DelayedTabReload(this), 1000);
+            showHomeOnResume = false;
+            intent.setAction(null);
+        }
+	}
+
+    /**
+     * Acts on the one-shot page flags of app.appState in this order, clearing each flag as it
+     * acts on it. Every branch that opens another page clears showHomeOnResume.
+     */
+    private void applyPageFlags() {
         if (app.appState.needRefresh) {
             app.appState.needRefresh = false;
-            switchFragment(contentFragment);
+            showHome();
         }
 
         if (app.appState.needInfoPage) {
@@ -212,13 +252,8 @@
             if (app.getAppState().currentOrder.autoAccept) {
                 ReportLauncher.startNaviPreReport(context, app);
             } else {
-                showHomeOnResume = false;
                 app.appState.needOrderRefresh = true;
-                try {
-                    leftMenuFragment.openOrders();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                openOrdersPage();
             }
         }
         if (app.appState.needOrderRefresh) {
@@ -227,40 +262,24 @@
         }
         // Without the orders flag, the order screen's tab is reset to the first one.
         if (app.appState.needOrdersTab) {
-            showHomeOnResume = false;
             app.appState.needOrdersTab = false;
-            try {
-                leftMenuFragment.openOrders();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            openOrdersPage();
         } else {
             TabOrder.currentTab = 0;
         }
-
-        // Runs after the flags, and can also clear showHomeOnResume.
-        handleIntent(getIntent());
-        if (showHomeOnResume) {
-            switchFragment(contentFragment);
-        }
-	}
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        handleIntent(intent);
-    }
-
-	private void handleIntent(Intent intent) {
-        // For "ungrab_num": store the time, open the reservation tab after one second, and clear
-        // the action so the intent does not run again on the next resume.
-        if ("ungrab_num".equals(intent.getAction())) {
-            CardSlotPrefs.setUngrabTime(context, System.currentTimeMillis());
-            tabHandler.postDelayed(new DelayedTabReload(this), 1000);
-            showHomeOnResume = false;
-            intent.setAction(null);
-        }
-	}
+    }
+
+    /**
+     * Leaves the home page for the orders page. A failure to open it is only logged.
+     */
+    private void openOrdersPage() {
+        showHomeOnResume = false;
+        try {
+            leftMenuFragment.openOrders();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 	final void scheduleNetworkCheck() {
         if (!isFinishing()) {
@@ -311,9 +330,8 @@
 	public class LoginOutReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("login_out_action")) {
-                finish();
-            } else if (intent.getAction().equals("invalid_user_action")) {
+            String action = intent.getAction();
+            if (ACTION_LOGIN_OUT.equals(action) || ACTION_INVALID_USER.equals(action)) {
                 finish();
             }
         }
